Paging in the grammar list is unreliable. When loading more fails, the next pull skips a page. An empty page never stops the pull-up gesture, and each further pull asks for a page further past the end. A refresh that returns nothing leaves the old items on screen. If a refresh and a load-more overlap, a late reply can replace the list with the wrong page. After a failed first load the spinner never goes away.

Pages should only count as loaded once they arrive. Loading more should stop at the end of the data, and stale replies should be ignored.

The list screen keeps one shared `page` counter and one `loadItems()` method that reads it twice. It reads it once when the request is sent and once more, inside `onResult`, to decide whether the reply replaces the list or is appended to it. The pull listeners change the counter before the request goes out. Pull-down sets it to 0. Pull-up runs `++page` whether or not the previous page ever arrived. Almost every paging problem on this screen comes from that shared, eagerly updated counter.

Take a failure. Pages 0, 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and the request fails. `onFailure` only completes the refresh and sets an empty view, so `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown. The end of the data behaves the same way. The server answers page 3 with an empty array. `onResult` skips the adapter because of the length check, but `page` is already 3, and the pull-up gesture is still offered because the mode stays `BOTH`. Each further pull asks for 4, 5, 6 and so on, and each one comes back empty.

The callback-time check `page == 0` causes a more serious bug. Suppose a pull-up sets `page` to 1 and sends the request, and the user pulls down before it answers. The pull-down sets `page` back to 0 and sends another request. When the page-1 reply arrives, `page == 0` holds, so `adapter.setItems` replaces the whole list with page-1 content. The real page-0 reply then replaces it again, or it never arrives. Either way, the callback is deciding based on the state at answer time, not the state at request time.

There are two smaller gaps. If a refresh returns nothing, the old items stay on screen, because an empty result is never passed to `setItems`. Also, `onFailure` never hides `loadingView`, so a failed first load leaves the spinner on top of the empty view forever. `onFailure` also inflates a fresh empty view on every failure.

My plan is to stop treating `page` as the page being requested. It becomes the last page that actually loaded. `loadItems` takes the requested page as a final parameter, so the callback knows exactly which page it is answering. Pull-down calls `loadItems(0)`, pull-up calls `loadItems(page + 1)`, and `onCreate` calls `loadItems(0)`. The counter only moves in `onResult`. A successful refresh sets it to 0, and a non-empty later page sets it to that page. A failure leaves it alone, so the same page is retried on the next pull.

Stale replies need their own handling, because a captured page number alone cannot tell an old reply from a current one. I add an integer `requestSerial` that each call increments. The callback compares its captured `serial` to the field and returns at once if a newer request has started since. A cancellation API on the client might be cleaner, but I don't know whether `DictApiClient` has one, and a serial needs nothing from it. When a stale reply is dropped, it must not call `onRefreshComplete` either. The newer request is still pending and will finish the refresh itself.

For the end of the data, the library already has what is needed. An empty page switches the mode to `PULL_FROM_START`, so pull-up is simply not offered any more, and a refresh that returns items switches it back to `BOTH`. I keep that in a small `setHasMore` helper and call it after `onRefreshComplete`, so the mode does not change while the header or footer is still in its refreshing state. There is no page size anywhere in this code, so I cannot treat a short page as the last one. Only an empty page counts as the end, which costs one extra empty request at the end of the data. That is acceptable.

A refresh now always replaces the list. If it returns nothing, I pass an empty `GrammarItem[0]` instead of `null`, since I only know that `setItems` takes an array. Then I show the empty view, so the user sees the same "nothing here" state as after a failure instead of a blank list. The empty view gets a `showEmptyView` helper that inflates `R.layout.empty_view` once, keeps it in a field, and sets it once. `setEmptyView` only makes it appear while the adapter is empty, so calling it after a failed load-more does not hide items that are already loaded. The empty view stays off until a first result or failure comes in, because setting it in `initViews` would show it underneath the loading view. `onFailure` now hides `loadingView` as well.

Here are the same inputs under the new code. Pages 0 to 2 are loaded and `page` is 2. A failed pull-up requests 3 and leaves `page` at 2, so the next pull-up requests 3 again. If page 3 then comes back empty, `page` stays 2, the mode becomes `PULL_FROM_START`, and no further pull-up requests go out until a refresh brings the mode back to `BOTH`. In the overlap case, the pull-up carries serial 5 and the pull-down serial 6. The page-1 reply sees 5 ≠ 6 and is dropped, and the page-0 reply replaces the list and sets `page` to 0.

One overlap remains. A pull-up could start while a pull-down is still running. Normally the library does not start a second gesture while it is refreshing, so this probably does not happen. If it did, the newer pull-up would win and append to the old list. That is still consistent, because the page it appends is `page + 1` of the data actually on screen.

Nothing outside the activity changes. It still reads the category from `PrefKeys.GRAMMAR_CATEGORY`, which the grammar adapter and home screen put into the intent. The item click handling and the intent extras stay exactly as they are. `fetchGrammarItems` is called with the same arguments as before, only with the page value taken from the parameter.

A test should fake `DictApiClient` and pin down several things. A failed pull-up does not advance the next requested page. An empty later page switches the mode to `PULL_FROM_START` and a later refresh with items restores `BOTH`. A reply that arrives after a newer request has started changes neither the adapter nor the refresh state. A refresh with an empty result clears the list. After a failed first load the loading view is gone.

@@ -29,31 +29,63 @@
     private GrammarItemAdapter adapter;
     private View loadingView;
 
+    private View emptyView;
+
+    // The last page that was actually loaded, not the one being requested.
     private int page;
+    // Bumped on every request so replies to superseded requests can be ignored.
+    private int requestSerial;
 
-    private void loadItems() {
-        DictApiClient.getInstance().fetchGrammarItems(category.id, page, new ResultCallback<GrammarItem[]>() {
+    private void loadItems(final int requestPage) {
+        final int serial = ++requestSerial;
+        DictApiClient.getInstance().fetchGrammarItems(category.id, requestPage, new ResultCallback<GrammarItem[]>() {
             @Override
             public void onResult(GrammarItem[] result) {
-                // The first page replaces the list, later pages are appended.
-                if (result != null && result.length > 0) {
-                    if (page == 0) {
-                        adapter.setItems(result);
-                    } else {
-                        adapter.appendItems(result);
-                    }
+                // A newer request has been started since this one; its reply wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean empty = result == null || result.length == 0;
+                // The first page always replaces the list, later pages are appended.
+                if (requestPage == 0) {
+                    adapter.setItems(empty ? new GrammarItem[0] : result);
+                    page = 0;
+                } else if (!empty) {
+                    adapter.appendItems(result);
+                    page = requestPage;
                 }
                 listView.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
+                // An empty page means there is nothing after the last loaded one.
+                setHasMore(!empty);
+                if (empty && requestPage == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFailure(int code, Exception cause) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page counter only moves on success, so the same page is retried next time.
                 listView.onRefreshComplete();
+                loadingView.setVisibility(View.GONE);
 
-                listView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+                showEmptyView();
             }
         });
+    }
+
+    private void setHasMore(boolean more) {
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void initViews() {
@@ -65,14 +97,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                loadItems();
+                loadItems(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
-                loadItems();
+                loadItems(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +139,6 @@
         }
 
         initViews();
-        loadItems();
+        loadItems(0);
     }
 }
